The reset button in the pull-down filter popup always empties the whole selection. A screen that opens with some filters already ticked, or with a time range already filled in, has no way to make reset return to that starting point, so the user has to rebuild it by hand. Let a screen opt in to having reset bring back a selection it has chosen as its default, including time ranges, with the selected count matching. Screens that do not opt in must keep today's reset, and closing without confirming must still undo a reset.

The popup starts from whatever filter groups it is given, and nothing says those groups start out blank. A bean may already be checked, or a time bean may already carry its start and end. The reset button ignores that possibility. Its handler calls clearAdapterState and then sets countTextView to an empty string, and the comment beside it says that check flags and time fields are cleared. So reset means "nothing selected", whatever the screen considers its normal state.

For a screen with no preselection that is right. For one that opens on, say, a checked status and a filled time range, it is awkward. The user presses reset expecting the view they started with and gets an empty filter instead. There is no setting to influence this, because the handler has only one path.

The cause is that the popup remembers only one earlier state. oldList is the copy taken when the popup is shown, and its purpose is to undo edits that were never confirmed. It cannot double as a default: after one confirmed change, the next show copies the changed selection, so resetting to oldList would only return to the last confirmed choice. A default has to live in its own field, with its own lifetime.

The next question is who decides what the default is. Capturing it in the constructor for everybody would alter reset for every screen that happens to pass checked beans, and would cost a JSON round trip even where nobody wants it. I prefer an explicit setter, setResetToCurrent. Passing true takes the adapter's data at that moment as the default, and passing false returns to clearing. The screen can then call it right after building the popup, or later, once it has pushed in a selection of its own. NewToDoFragment builds the popup, sets a callback, pushes a list in and shows it; none of those calls changes, and without the new call its reset behaves as it does today.

What should be stored? Keeping only the list of checked beans looks lighter, but reset would then have to find each one again and write its start, end and title back. Copying the whole group list avoids that matching entirely and carries time fields along with the check flags. The class already makes such a copy in resetOldList through GsonUtils and a TypeToken, so the beans are already expected to survive that trip. I move those lines into a small copyList helper and use it for both kinds of snapshot, leaving resetOldList with the same result as before.

There is an aliasing trap here. If reset handed defaultList itself to the adapter, the user's next tick would probably alter the default, since the adapter works on live beans. The second reset would then restore a damaged default. So the adapter gets a fresh copy on every reset, and defaultList is never shown directly. The same reasoning makes the setter copy the current data instead of holding a reference to it.

Take a group with beans A and B, where A is checked at the start, and a time bean with objStr1 "08:00" and objStr2 "09:30". The user unchecks A, checks B and presses reset. Under the present lines A and B both end up unchecked, the time fields are cleared and the label goes blank. With the option switched on beforehand, A is checked again, B is not, the time bean has "08:00" and "09:30" back, and the count label is recomputed from those two selections, giving "(已选中2)".

Now the same screen without the option. defaultList stays an empty list, so resetAdapterState takes its other branch, which runs clearAdapterState and blanks the label exactly as the click handler does now. I keep the explicit blanking there and do not swap it for calculateCount, because the default path should not acquire even a subtle difference. In the restoring branch calculateCount is the right call, since the count is usually not zero.

Closing without confirming needs no extra work. Reset changes only what the adapter holds and leaves oldList alone, so a dismiss still puts the state from opening back. Confirming after a reset should report the restored beans, since the results are gathered from the adapter's data. They are new objects with equal values, not the instances the screen passed in. A screen that compares beans by identity would notice, but dismissing already swaps in copies, so such a comparison is probably not relied upon.

Two edge cases belong in the setter's comments. If it is called while the popup is open, the current data includes edits that have not been confirmed, and those become the default; calling it before show is the sensible use. And because whole groups are stored, a reset also brings back the groups as they were at capture, so a screen that alters its groups later should call it again. If the adapter has no data at the time of the call, there is nothing to store and reset continues to clear.

Some comments have to follow. The one in the click handler says that only flags and time fields are cleared, which stops being the full story, so it now says that the outcome depends on whether a default was stored while the snapshot is still kept. The overview at the top describes the show snapshot and the count label, and it gains a short account of the reset default so the two copies are not confused.

A test should pin down a few things. Without the option, reset leaves nothing selected and the label blank. With it, reset restores both a checked bean and a time range, with a matching count. Resetting, editing and resetting again gives the same default, which guards the copying. Dismissing after a reset brings back the state from opening. Finally, passing false after true makes reset clear everything again.

@@ -5,7 +5,9 @@
  * dismiss puts that snapshot back, so edits made while the popup is open are undone. The confirm
  * button clears the snapshot before dismissing, so the confirmed selection stays. Each change of
  * selection recomputes the "(已选中N)" label from getResult, and getResult also writes the joined
- * time range into each completed time bean's title.
+ * time range into each completed time bean's title. The reset button clears every selection, unless
+ * setResetToCurrent has stored a default state in defaultList. In that case reset puts a copy of
+ * that default into the adapter. defaultList is separate from oldList and outlives show and dismiss.
  */
 package com.obravik.common_library.widgets.popupwindow;
 
@@ -57,6 +59,8 @@
     private View emptyView;
     //旧的数据list
     private List<FilterTitleBean> oldList = new ArrayList<>();
+    //点击重置时恢复的默认数据list，为空表示点击重置时全部清空
+    private List<FilterTitleBean> defaultList = new ArrayList<>();
     //新的数据list
     private List<FilterTitleBean> list;
 
@@ -103,10 +107,10 @@
         resetTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only check flags and time fields are cleared. The snapshot is kept, so closing
-                // without confirming still brings back the state from when the popup opened.
-                clearAdapterState();
-                countTextView.setText("");
+                // Clears the selection, or restores the default state if one was stored. The
+                // oldList snapshot is kept either way, so closing without confirming still brings
+                // back the state from when the popup opened.
+                resetAdapterState();
             }
         });
         //点击确认
@@ -137,6 +141,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 点击重置：有默认数据时恢复默认数据，没有时全部清空
+     */
+    private void resetAdapterState() {
+        if (customToDoPullDownAdapter != null && CollectionUtils.isNotEmpty(defaultList)) {
+            // The adapter gets a fresh copy each time. Edits made after a reset therefore never
+            // reach defaultList, and the next reset gives the same state again.
+            customToDoPullDownAdapter.setNewData(copyList(defaultList));
+            calculateCount();
+        } else {
+            clearAdapterState();
+            countTextView.setText("");
+        }
     }
 
     /**
@@ -320,6 +339,24 @@
     }
 
     /**
+     * 设置点击重置时是否恢复到当前数据，不调用时点击重置会全部清空
+     *
+     * @param resetToCurrent true 表示把当前数据作为默认数据 false表示点击重置时全部清空
+     */
+    public void setResetToCurrent(boolean resetToCurrent) {
+        // The state is captured at the time of this call, so call it before show(). While the
+        // popup is open, edits that are not confirmed yet would become part of the default. Whole
+        // groups are stored, so call it again after changing the groups themselves.
+        defaultList = new ArrayList<>();
+        if (resetToCurrent && customToDoPullDownAdapter != null) {
+            List<FilterTitleBean> nowList = customToDoPullDownAdapter.getData();
+            if (CollectionUtils.isNotEmpty(nowList)) {
+                defaultList = copyList(nowList);
+            }
+        }
+    }
+
+    /**
      * 判断集合中是否包含可用
      *
      * @param lastBean filterBean
@@ -402,14 +439,25 @@
         if (customToDoPullDownAdapter != null) {
             List<FilterTitleBean> nowList = customToDoPullDownAdapter.getData();
             if (CollectionUtils.isNotEmpty(nowList)) {
-                // The JSON round trip gives oldList new bean objects. Later check or time edits in
-                // the adapter therefore leave the snapshot untouched. An empty adapter keeps the
-                // previous oldList.
-                String json = GsonUtils.toJson(nowList);
-                oldList = GsonUtils.fromJson(json, new TypeToken<List<FilterTitleBean>>() {
-                }.getType());
-            }
-        }
+                // Later check or time edits in the adapter leave the copied snapshot untouched. An
+                // empty adapter keeps the previous oldList.
+                oldList = copyList(nowList);
+            }
+        }
+    }
+
+    /**
+     * 深拷贝数据集合
+     *
+     * @param source 需要拷贝的集合
+     * @return 拷贝后的新集合
+     */
+    private List<FilterTitleBean> copyList(List<FilterTitleBean> source) {
+        // The JSON round trip creates new group and bean objects, so the copy shares nothing with
+        // the source.
+        String json = GsonUtils.toJson(source);
+        return GsonUtils.fromJson(json, new TypeToken<List<FilterTitleBean>>() {
+        }.getType());
     }
 
     @Override
